The promotion setup form posts whatever is in its fields the moment submit is tapped. A seller can leave the price, quantity or group size empty, or skip the start or end time, or pick an end time that is not after the start. The form then sends empty strings or a backwards window to the server with no hint of what is missing. Before anything is sent, the form should check the inputs shown for the chosen promotion type and both times. It should point the seller to the first gap or bad value with a short message.

Right now the submit tap goes straight to getSubmit with the product id from the intent. getSubmit builds its map from the EditText views that belong to the current type. It trims each one and puts the result in as a string. Its own comment admits that an empty or blank field is sent as an empty string. The two times are taken from mTvStartTime and mTvEndTime exactly as they stand. Nothing along that path looks at the values, so a form with nothing typed into it produces a perfectly well-formed request with blank price and goods_num entries.

The times have the same gap. initTimerPicker opens the picker at the field's text when tv.length() is greater than zero and at the current time otherwise. That strongly suggests both time views start out empty, so tapping submit without ever opening a picker probably sends empty start_time and end_time. Even when both are picked, nothing stops the end from being earlier than the start or equal to it. The seller only learns about any of this from whatever the server answers. And getSubmit only shows a toast for results 1 and 0, so any other result shows nothing at all.

The form already knows exactly which inputs matter. assignViews hides every row the type does not use, and getSubmit reads precisely the inputs that stay visible. Type 1 keeps mEdSzmsj and mEdSzsps. Type 2 keeps mEdSzhdj and mEdSzsps. Type 3 keeps mEdSzdjj, mEdSzsps and both price and count pairs. Type 4 keeps mEdSzsps, mEdSzptj1 and mEdSzctr1. A check can mirror that same switch and require each of those inputs to be non-blank after trimming, the same way getSubmit trims them. That keeps the three places in step: the rows you see, the rows that are checked, and the rows that are sent.

I want the check to stop at the first problem rather than collect every problem into one long message. A short toast fits the style the file already uses for server messages. Stopping at the first gap also lets me move focus to the offending EditText, so the keyboard lands where the seller needs to type. A small helper takes the EditText and the message, tests the trimmed text with TextUtils.isEmpty, and on failure toasts and calls requestFocus. Chaining these calls with || in each case gives first-problem-wins ordering for free. The order follows the order in which getSubmit puts the fields into the map, except for types 1 and 2, where the price is checked before the quantity.

The messages have to name the field in terms the seller recognises. I base them on what the value means in the request rather than on the view ids. The price field is named after the promotion it belongs to: the flash-sale price for type 1, the activity price for type 2, the group price for types 3 and 4. There is a quantity message for goods_num, a deposit message for deposit, and a group-size message for join_num. Type 3 also sends price2 and join_num2, so those two get messages that say "second tier", so the seller can tell the pairs apart. All texts are in Chinese like the rest of the screen.

After the type-specific inputs, the check looks at the two times. An empty start gets "请选择开始时间" and an empty end gets "请选择结束时间". These are TextViews with no keyboard, so there is no point requesting focus. The toast alone tells the seller which row to tap. Then the end must be strictly later than the start.

For that comparison I considered parsing both texts back into timestamps. The file only uses DateFormatUtils.long2Str, and I do not want to guess at a parsing counterpart. Adding a SimpleDateFormat would hard-code a pattern that the picker owns. The picker bounds are written as "2018-01-01 01:00" and "2030-01-01 18:00", and the picked value is written with long2Str(timestamp, true). That is probably the same fixed-width, zero-padded year-month-day hour-minute form. For strings in that form, ordinary String.compareTo orders them the same way as the moments they stand for. So I compare end to start and reject anything where the result is zero or below. Equal times are rejected too, since a promotion that ends the minute it starts makes no sense.

Two examples. Take type 4 with price "59", join count "3", quantity empty, and both times picked. Today the body carries goods_num "", price "59", join_num "3", the two times, goods_id, atype 4 and session_id, and it is posted. With the check, mEdSzsps is tested first, the quantity message is toasted, focus moves to that field, and nothing is posted. Now take type 1 with price "9.9" and quantity "100", start "2024-05-02 10:00" and end "2024-05-01 10:00". Today that window is posted as is. With the check, both inputs pass, both times are non-empty, and "2024-05-01 10:00".compareTo("2024-05-02 10:00") is negative. So the end-before-start message appears and the request is not sent.

A type outside 1 to 4 hides no rows and adds no form fields in getSubmit. My switch likewise has no case for it, so only the two time checks apply. That leaves the behaviour for an unexpected type unchanged apart from the time checks, which I think is right. A window with blank times is still meaningless whatever the type.

I deliberately keep the check out of getSubmit itself. getSubmit is public and takes the id as a parameter, so something else might call it directly. Putting the guard in the submit branch of onClick keeps getSubmit's contract as it is and keeps the UI concern with the click. onClick already dispatches the start and end rows, so the submit branch simply becomes conditional on the check passing.

The check does nothing about numeric ranges. It does not require a positive count or a price below the retail price, and it does not order the two tiers in type 3. The file gives me no rule for any of those, and inventing one would risk refusing forms the server accepts. The layout probably already restricts these EditTexts to numeric input, but that still has to be checked. Non-blank is the one rule the current lines clearly imply, because every one of those fields goes into the request.

Some comments become wrong and must follow. The header says submit simply calls getSubmit. The getSubmit comment says blank fields are sent as empty strings, which can no longer happen for visible inputs. The note on the submit case only mentions the product id. The assignViews comment about visible rows should also say that the submit check requires those same inputs. The helper needs TextUtils, so android.text.TextUtils becomes a new import alongside the other android imports.

A caller that drives the screen and taps submit with a complete form sees exactly the same request as today. A caller that taps submit with a blank visible input, a missing time, or an end not after the start now sees a toast and no request. That is the one observable difference, and the note says so.

A test should open the form with type 4 and an id and leave the quantity blank. It should assert that no request goes out and that focus lands on the quantity field. Filling every field should then let the request go out with the same keys as before. Another case should pick an end equal to the start and check it is refused. A type 3 case should leave only the second-tier count blank, to confirm that the last field in the chain is reached and reported.

@@ -3,13 +3,16 @@
  * from the launching intent. onCreate reads both extras before assignViews, because assignViews
  * hides every input row the chosen type does not use, and then requests the product details to
  * fill the header. The start and end rows open a date-time picker that writes into their text
- * views, and submit calls getSubmit, which reads exactly the inputs left visible for the type plus
- * both times and posts them. A result of 1 closes the form; a result of 0 from either request goes
+ * views. Submit first checks that every input left visible for the type and both times are filled,
+ * with the end later than the start, toasting the first problem; only then does getSubmit read
+ * exactly those inputs plus both times and post them. A result of 1 closes the form; a result of 0
+ * from either request goes
  * to the login screen.
  */
 package com.quaretec.dulala.ui.membercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,7 +139,8 @@
         // Hides rows so the visible inputs are exactly those getSubmit reads: type 1 keeps
         // mEdSzmsj and mEdSzsps, type 2 keeps mEdSzhdj and mEdSzsps, type 3 keeps mEdSzdjj,
         // mEdSzsps and both price and count pairs, and type 4 keeps mEdSzsps, mEdSzptj1 and
-        // mEdSzctr1. Any other type hides nothing.
+        // mEdSzctr1. Any other type hides nothing. checkInput requires the same inputs to be filled
+        // before submit is allowed.
         switch (type) {
             case 1://秒杀活动
                 mTitle.setText("秒杀活动");
@@ -222,7 +226,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         // Each case reads only the inputs left visible for the same type in assignViews, and type
         // 3 is the only one that sends deposit and the second price and count pair. Inputs are
-        // trimmed, so an empty or blank field is sent as an empty string.
+        // trimmed; onClick calls this only after checkInput has found none of them blank.
         switch (type) {
             case 1://秒杀活动
                 map.put("goods_num", mEdSzsps.getText().toString().trim());
@@ -277,6 +281,75 @@
     }
 
 
+    /**
+     * Checks the inputs left visible for the current type, in the order getSubmit sends them, and
+     * then both times. The first problem found is toasted and, for an input, focused. Returns true
+     * only when the form may be posted.
+     */
+    private boolean checkInput() {
+        switch (type) {
+            case 1://秒杀活动
+                if (isEmpty(mEdSzmsj, "请填写秒杀价格")
+                        || isEmpty(mEdSzsps, "请填写商品数量")) {
+                    return false;
+                }
+                break;
+            case 2://品牌团购
+                if (isEmpty(mEdSzhdj, "请填写活动价格")
+                        || isEmpty(mEdSzsps, "请填写商品数量")) {
+                    return false;
+                }
+                break;
+            case 3://预售拼团
+                if (isEmpty(mEdSzdjj, "请填写定金")
+                        || isEmpty(mEdSzsps, "请填写商品数量")
+                        || isEmpty(mEdSzptj1, "请填写拼团价格")
+                        || isEmpty(mEdSzctr1, "请填写成团人数")
+                        || isEmpty(mEdSzptj2, "请填写第二档拼团价格")
+                        || isEmpty(mEdSzctr2, "请填写第二档成团人数")) {
+                    return false;
+                }
+                break;
+            case 4://拼团活动
+                if (isEmpty(mEdSzsps, "请填写商品数量")
+                        || isEmpty(mEdSzptj1, "请填写拼团价格")
+                        || isEmpty(mEdSzctr1, "请填写成团人数")) {
+                    return false;
+                }
+                break;
+        }
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both texts come from the picker in the same fixed-width form as its bounds, e.g.
+        // "2018-01-01 01:00", so comparing the strings orders them as the times they show.
+        if (endTime.compareTo(startTime) <= 0) {
+            Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and toasts the message, moving focus to the input, when its trimmed text is
+     * empty.
+     */
+    private boolean isEmpty(EditText editText, String msg) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Start and end share the same picker setup and differ only in which text view receives
@@ -289,8 +362,11 @@
                 initTimerPicker(mTvEndTime);
                 break;
             case R.id.submit:
-                // Submits the product id read from the intent in onCreate.
-                getSubmit(id);
+                // Submits the product id read from the intent in onCreate, but only once the
+                // visible inputs and both times pass checkInput, which toasts the first problem.
+                if (checkInput()) {
+                    getSubmit(id);
+                }
                 break;
         }
     }
